In a feedback chat row, the time label, nickname and avatar depend on which setter ran last. A row of user type 2 shows an empty time bubble until a time arrives, any other row shows a label if it is given a time, and a row that switches away from type 2 keeps the feedback contact's name. The row should always match its current user type and last given time, in whatever order they arrive. The label should appear only on type 2 rows with a non-empty time, and avatar and name should follow a later type change.

The row has three visible parts that depend on the user type: the time label under the message body, the nickname, and the avatar. The class comment says the user type decides whether the label may show, but the code does not hold to that. Each setter writes visibility directly from its own argument, so the row ends up showing whatever the most recent call decided.

The time label is the clearest case. setUserType makes timeView visible for type 2 and hides it otherwise, without asking whether there is a time. setCreatedAt makes it visible for any non-null string and hides it for null, without asking what the user type is. Two methods own one visibility flag, each knows half of the rule, and the last one wins.

Take a fresh row that receives setCreatedAt(null) and then setUserType(2). Under the present lines the first call hides the label and the second shows it again with no text, so the user sees the chat_message_time_bg background with nothing inside. In the opposite order the label ends up hidden. The same two facts about a message give two different rows. With the new lines both orders end with GONE, because the type is 2 but there is no time.

The other direction fails too. With setUserType(1) followed by setCreatedAt("10:24"), the present lines hide the label and then show it with 10:24, although the comment in setUserType says it may show only for type 2. The new lines keep it GONE. If the same row later becomes type 2 without a new time, the label appears with 10:24, because the row remembers the value instead of discarding it.

The label is also visible as soon as it is built, since nothing in the constructor hides it. I want it to start out under the same rule as every later state, so the constructor runs the shared update once the label is in contentLayout. With no time known at that point, the result is hidden whatever the inherited userType holds.

An empty string deserves a decision. Today setCreatedAt("") passes the null check and produces the same blank bubble. I treat empty like null through TextUtils.isEmpty, because a time label with no characters tells the reader nothing. That is a small change for a caller passing an empty string, and it is the outcome the task asks for.

The avatar has a similar ordering problem. setAvatar reads userType when it is called and picks between FeedbackInfo and ImageTools.getAvatarFormatUrl(). If the type changes afterwards, setUserType itself does nothing about the picture already loaded. The nickname is worse: the type 2 branch sets the text and makes it visible, while the other branch never touches it. A row that was type 2 and then loads the current user's avatar therefore still carries the feedback contact's name.

One option is to document a required order and leave the setters alone. I reject it because the order would be invisible at the call sites, and it would still not clear the nickname. Another is to have each setter check the other's condition, which copies the rule into two places and lets them drift apart again. Remembering the inputs and deriving the visible state in one private method is simpler: setUserType and setCreatedAt both store their value and then ask for the label to be worked out again.

For the avatar I do not want setUserType to load unconditionally. A caller may set the type before it is ready to show a picture, and FeedbackInfo's values have to be in place before the type 2 branch runs. So setUserType calls setAvatar only if an avatar has already been requested and the source it came from no longer suits the type. Setting type 2 twice starts no second load, and a move between two types other than 2 starts none either, since both use the current user's avatar URL.

Hiding the nickname needs care. I cannot assume that rows of other types want it hidden from the start, because the base class or the layout probably has its own idea about that. So the row hides the name only when the previous avatar came from FeedbackInfo, which means this class is the one that made it visible. A row that has never been type 2 keeps its nickname visibility exactly as it is now.

The remembered fields carry no initializers, and that is deliberate. getMsgContentView probably runs from the superclass constructor, given the comment that mMessageBody must exist once that constructor returns. If the superclass also triggers one of these setters, an explicit initializer would wipe the stored value right after super(context) returns. Java's default values give the same starting point without that risk, and I leave a comment so nobody tidies it later.

The two Glide chains in setAvatar are identical apart from the URL, so they become one private loader that takes the URL. The chain keeps circleCrop, defaultOptions and the target from getAvatar(). This also makes the branch in setAvatar readable as a choice of source and name, which is the part that matters here. The literal 2 becomes a named constant, read through one small check, so the label, the avatar and the type change all use the same test.

The adapter creates FeedbackMessageView rows and calls setUserType(1) or setUserType(2) on them, and both calls keep their signatures. The comment in setUserType says it passes a time only for type 2 items, so its ordinary rows should look the same once bound. The inherited mMessageTime still goes to GONE on every setCreatedAt call. The setters must still be called on the main thread like any other view code.

A test should pin the label for both orders of type and time: type 2 with "10:24" visible, type 2 with null or an empty string hidden, type 1 with "10:24" hidden, and type 1 changing to type 2 showing the remembered 10:24. It should also check that going from type 2 to type 1 after setAvatar hides the nickname and requests the other URL, and that calling setUserType(2) before any setAvatar loads nothing from this class's own code. Whether the superclass's setUserType loads an avatar itself still has to be checked, though the source comparison avoids a needless second load if it does so with the right type.

@@ -1,12 +1,15 @@
 /*
  * Text row for the feedback chat that hides the inherited time view and shows its own label under
  * the message body. The user type decides whether that label may show and which avatar is loaded.
+ * The row remembers the last user type and time it was given, so the order in which they are set
+ * makes no difference to what it shows.
  * Avatars for user type 2 come from FeedbackInfo, and others come from the current user's avatar
  * URL. Status indicators are kept hidden.
  */
 package com.ixvirio.app.classes.settings.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 public class FeedbackMessageView extends FeedbackBaseView {
 
     /**
+     * User type whose rows show the time label and take avatar and nickname from FeedbackInfo.
+     */
+    private static final int USER_TYPE_FEEDBACK = 2;
+
+    /**
      * Assigned in getMsgContentView, so setContentText needs that to have run first.
      */
     protected TextView contentTextView;
@@ -35,6 +43,24 @@
 
     private TextView timeView;
 
+    // The fields below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and overwrite anything stored while that constructor was running.
+
+    /**
+     * Last time passed to setCreatedAt, kept even while the user type does not allow showing it.
+     */
+    private String timeText;
+
+    /**
+     * True once setAvatar has run, so that a later change of user type has to refresh the avatar.
+     */
+    private boolean avatarRequested;
+
+    /**
+     * True while the loaded avatar and the visible nickname are those of FeedbackInfo.
+     */
+    private boolean avatarFromFeedback;
+
     public FeedbackMessageView(Context context) {
         super(context);
 
@@ -42,7 +68,7 @@
         userNameText = findViewById(R.id.userNameTextView);
         // The time label is built in code and placed below and left-aligned with mMessageBody,
         // offset 13dp right and 7dp down. That requires mMessageBody to exist once the superclass
-        // constructor returns.
+        // constructor returns. The label stays hidden until there is a time to show.
         timeView = new TextView(context);
         timeView.setBackgroundResource(R.drawable.chat_message_time_bg);
         timeView.setTextColor(0xffffffff);
@@ -56,19 +82,19 @@
         mParams.topMargin = ScreenUtils.dip2px(7);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.addView(timeView, mParams);
+        updateTimeLabel();
     }
 
 
     @Override
     public void setUserType(int userType) {
         super.setUserType(userType);
-        // The time label may show only for user type 2, matching the adapter, which passes a time
-        // only for those items.
         this.userType = userType;
-        if (userType == 2) {
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setVisibility(GONE);
+        updateTimeLabel();
+        // An avatar that is already loaded is replaced only if it came from the wrong source for
+        // the new type. Before the first setAvatar call nothing is loaded here.
+        if (avatarRequested && avatarFromFeedback != isFeedbackRow()) {
+            setAvatar();
         }
     }
 
@@ -104,46 +130,59 @@
     @Override
     public void setAvatar() {
         // For user type 2, the avatar and nickname come from FeedbackInfo, so its values must be
-        // set before this runs. Other rows load the current avatar URL and leave the nickname
+        // set before this runs. Other rows load the current avatar URL. They hide the nickname
+        // only if this row showed the one from FeedbackInfo before, and otherwise leave its
         // visibility unchanged.
-        if (userType == 2) {
-            GlideApp.with(getAvatar().getContext()).
-                    load(
-                            new GlideUriBuilder(FeedbackInfo.getFeedbackUrl())
-                                    .build()
-                    )
-                    .circleCrop()
-                    .defaultOptions(FeedbackInfo.getFeedbackUrl())
-                    .into(getAvatar());
+        boolean feedbackRow = isFeedbackRow();
+        if (feedbackRow) {
+            loadAvatarFrom(FeedbackInfo.getFeedbackUrl());
+            userNameText.setText(FeedbackInfo.getFeedbackName());
+            setNickNameVisibility(VISIBLE);
+        } else {
+            loadAvatarFrom(ImageTools.getAvatarFormatUrl());
+            if (avatarFromFeedback) {
+                setNickNameVisibility(GONE);
+            }
+        }
+        avatarRequested = true;
+        avatarFromFeedback = feedbackRow;
+    }
 
-            userNameText.setText(FeedbackInfo.getFeedbackName());
-
-            setNickNameVisibility(VISIBLE);
-
-        } else {
-            String characterUrl = ImageTools.getAvatarFormatUrl();
-            GlideApp.with(getAvatar().getContext()).
-                    load(
-                            new GlideUriBuilder(characterUrl).build()
-                    )
-                    .circleCrop()
-                    .defaultOptions(characterUrl)
-                    .into(getAvatar());
-        }
+    private void loadAvatarFrom(String url) {
+        GlideApp.with(getAvatar().getContext()).
+                load(
+                        new GlideUriBuilder(url).build()
+                )
+                .circleCrop()
+                .defaultOptions(url)
+                .into(getAvatar());
     }
 
     @Override
     public void setCreatedAt(String ceatedAt) {
-        // The inherited time view is always hidden. A null value hides the local label too;
-        // otherwise the label shows the text.
+        // The inherited time view is always hidden. The local label shows the value if the user
+        // type allows it.
         mMessageTime.setVisibility(View.GONE);
 
-        if (ceatedAt != null) {
-            timeView.setText(ceatedAt);
+        timeText = ceatedAt;
+        updateTimeLabel();
+    }
+
+    private boolean isFeedbackRow() {
+        return userType == USER_TYPE_FEEDBACK;
+    }
+
+    /**
+     * The only place that decides whether the time label shows: the row must be of user type 2,
+     * matching the adapter, which passes a time only for those items, and the time must not be
+     * null or empty.
+     */
+    private void updateTimeLabel() {
+        if (isFeedbackRow() && !TextUtils.isEmpty(timeText)) {
+            timeView.setText(timeText);
             timeView.setVisibility(VISIBLE);
         } else {
             timeView.setVisibility(GONE);
         }
-
     }
 }
